A provider account that we already know is handled as if nothing about it could change. When someone logs in again through a provider, the e-mail stored with their credential stays as it was on the first day, even if the provider now reports another one. And when a connected user adds a provider account that is already theirs, they are refused as though somebody else owned it. Keep the stored credential e-mail current on both paths, and let users re-add their own account harmlessly. Accounts held by another user must still be refused.

Two callbacks deal with a provider's profile here: login, which either finds the user of the provider account or creates one, and addCredentialToUser, which attaches a provider account to the connected user. Both look up a UserCredential by provider id and validated id. What they do once they find one is the weak part, because neither of them uses the fresh profile they have just fetched.

In login, the branch for a known credential is a single assignment: it takes the PollenUser from the credential and moves on to open the session. The profile is in hand at that point, including its e-mail, and it is ignored. The credential's e-mail is written through createUserCredential, which on these two paths runs only when a credential is first made, so it is a snapshot of the first visit.

In addCredentialToUser the check is just isPresent on the lookup. Any hit leads to PollenEmailOrProviderAccountAlreadyUsedException with the text "Provider account already used". It never asks whose credential was found. For a user who clicks the same provider twice, or who signed up through it and later tries to add it, the message is misleading: the account is used, but by them, and the state they want already exists.

Both problems have the same cause: a known credential is treated as a dead end rather than as something that belongs to a user and has a current profile behind it. So I handle them together, with one small method, refreshUserCredential, that both paths call when the lookup finds a credential they may use.

Take a credential c7 of user u1, stored with e-mail A, where the provider now reports e-mail B. Under the present code, login returns u1 with a new token and c7 still holds A, however often the user comes back. With the new code, login returns u1 with a new token in the same way, and c7 holds B. The reference handed back is built from the same two values, so the log-in endpoint gets what it gets today.

Now let u1 be connected and add the account behind c7 again. Today the lookup is present, so the exception is thrown. With the new code the owner's topia id equals the connected user's, the e-mail is refreshed, and the method returns c7. If u2 is connected instead, the ids differ and the same exception with the same text is thrown, before anything on c7 is touched. That order matters: a refused request must not alter somebody else's credential.

I compare topia ids rather than the PollenUser objects. The connected user and the credential's owner may come from different loads, and I would have to check how the entity defines equality before relying on it. The id is already what login uses to identify the user in its result, so it is a safe basis for the comparison.

The provider may send no e-mail at all, since the sign-up code already tests for a blank one. A missing value then says nothing about the address having changed; the user may simply have withheld it this time. So the refresh writes only when the cleaned e-mail is not blank. With A stored and nothing reported, A stays. The value goes through getCleanMail as it does on creation, so both ways of writing the field agree on its form.

I deliberately leave the user's own addresses alone. It would be tempting to move the default PollenUserEmailAddress along with the provider's, but that address is the user's choice within the application and may have been changed since sign-up. It would also bring in checkEmailNotUsed, which could make a plain log-in fail because of an unrelated account. The credential's e-mail describes the provider account, and that is the only thing the profile can speak for.

For the same reason I do not refresh the name or the language. Sign-up uses them as starting values, and overwriting them on each visit would undo whatever the user has set. The feature stays limited to the credential, which keeps the result of a returning log-in easy to predict.

The sign-up half of login is long enough to hide the short returning case beside it, so I move it into a private signUp method. Its order is kept: the e-mail is checked first, then the user is created, then the address, then the credential. I declare it as throwing Exception, as login does, because the user service calls inside it may raise checked exceptions and I do not want to narrow or wrap them.

The steps that attach a credential are written out twice today: create it from the profile, set the provider and the user, store it, add it to the user's collection. Since both callers are being reshaped anyway, I put those steps in linkUserCredential. It still sets the provider from provider.getProviderId() after createUserCredential, because the lookup uses that id, and the profile's own provider id might not match it. I leave createUserCredential as it is, since it is public and says that its result is not stored.

The refresh sets a field on a loaded entity and makes no explicit update call. The sign-up code already relies on that: it sets the default address on the user after create and does nothing further. Loaded credentials probably behave the same way inside the request's transaction, but this is worth confirming with a test that reads the credential back in a new transaction. It also remains to be checked whether anything else treats the credential's e-mail as fixed; I expect it is mostly shown to the user.

Tests should pin down a returning log-in with a changed e-mail, one with a blank e-mail, and one where the user's default address stays put. For adding, they should cover the first link, a repeat by the owner that returns the same id and leaves one credential in the collection, and an attempt by another user that is refused and leaves the stored e-mail unchanged. A sign-up with and without an e-mail guards the moved code. The user API calls addCredentialToUser as a plain statement, so it needs no change for the repeat case. The Javadoc of both public methods has to follow, because the returned id is no longer always a new one.

@@ -153,7 +153,8 @@
 
     /**
      * The provider's callback: logs in the user of the provider's account, or signs up a new user
-     * from the profile.
+     * from the profile. The e-mail of a known account's credential is brought up to date with the
+     * profile; the user's own addresses are left as they are.
      *
      * @return the user's id, and the new session token as permission
      * @throws PollenEmailOrProviderAccountAlreadyUsedException when the profile's e-mail belongs to an
@@ -166,52 +167,62 @@
                 .findByProviderAndUserId(provider.getProviderId(), profile.getValidatedId());
         PollenUser user;
         if (credential.isPresent()) {
+            refreshUserCredential(credential.get(), profile);
             user = credential.get().getPollenUser();
         } else {
-            String email = getCleanMail(profile.getEmail());
-            if (StringUtils.isNotBlank(email)) {
-                getUserService().checkEmailNotUsed(email);
-            }
-            user = new PollenUser();
-            user.setName(StringUtils.firstNonBlank(profile.getFullName(), profile.getDisplayName(),
-                                                   profile.getFirstName(), email, profile.getValidatedId()));
-            user.setLanguage(profile.getLanguage());
-            getPollenUserDao().create(user);
-            if (StringUtils.isNotBlank(email)) {
-                PollenUserEmailAddress address = getUserService().createEmailAddress(user, email);
-                address.setValidated(true);
-                address.setActivationToken(null);
-                user.setDefaultEmailAddress(address);
-            }
-            UserCredential newCredential = createUserCredential(profile);
-            newCredential.setProvider(provider.getProviderId());
-            newCredential.setPollenUser(user);
-            getUserCredentialDao().create(newCredential);
-            user.getUserCredentials().add(newCredential);
+            user = signUp(provider, profile);
         }
         String token = getSecurityService().openSession(user);
         return new PollenEntityRef<>(user.getTopiaId(), token);
     }
 
     /**
+     * Creates the user of a provider account seen for the first time, with the profile's e-mail (if any)
+     * as validated default address, and the account's credential.
+     */
+    private PollenUser signUp(AuthProvider provider, Profile profile) throws Exception {
+        String email = getCleanMail(profile.getEmail());
+        if (StringUtils.isNotBlank(email)) {
+            getUserService().checkEmailNotUsed(email);
+        }
+        PollenUser user = new PollenUser();
+        user.setName(StringUtils.firstNonBlank(profile.getFullName(), profile.getDisplayName(),
+                                               profile.getFirstName(), email, profile.getValidatedId()));
+        user.setLanguage(profile.getLanguage());
+        getPollenUserDao().create(user);
+        if (StringUtils.isNotBlank(email)) {
+            PollenUserEmailAddress address = getUserService().createEmailAddress(user, email);
+            address.setValidated(true);
+            address.setActivationToken(null);
+            user.setDefaultEmailAddress(address);
+        }
+        linkUserCredential(user, provider, profile);
+        return user;
+    }
+
+    /**
      * The provider's callback when the connected user adds a provider account to theirs.
      *
-     * @return the new credential's id
+     * @return the new credential's id, or the id of the existing one (its e-mail brought up to date)
+     * when the provider account is already the user's
      * @throws PollenEmailOrProviderAccountAlreadyUsedException when the provider account is already used
+     *                                                          by another user
      */
     public String addCredentialToUser(SocialAuthManager manager, Map<String, String> parameters) throws Exception {
         PollenUser user = checkAndGetConnectedUser();
         AuthProvider provider = manager.connect(parameters);
         Profile profile = provider.getUserProfile();
-        if (getUserCredentialDao().findByProviderAndUserId(provider.getProviderId(), profile.getValidatedId()).isPresent()) {
-            throw new PollenEmailOrProviderAccountAlreadyUsedException("Provider account already used");
-        }
-        UserCredential credential = createUserCredential(profile);
-        credential.setProvider(provider.getProviderId());
-        credential.setPollenUser(user);
-        getUserCredentialDao().create(credential);
-        user.getUserCredentials().add(credential);
-        return credential.getTopiaId();
+        Optional<UserCredential> existing = getUserCredentialDao()
+                .findByProviderAndUserId(provider.getProviderId(), profile.getValidatedId());
+        if (existing.isPresent()) {
+            UserCredential credential = existing.get();
+            if (!user.getTopiaId().equals(credential.getPollenUser().getTopiaId())) {
+                throw new PollenEmailOrProviderAccountAlreadyUsedException("Provider account already used");
+            }
+            refreshUserCredential(credential, profile);
+            return credential.getTopiaId();
+        }
+        return linkUserCredential(user, provider, profile).getTopiaId();
     }
 
     /**
@@ -277,6 +288,29 @@
         credential.setUserId(profile.getValidatedId());
         credential.setEmail(getCleanMail(profile.getEmail()));
         return credential;
+    }
+
+    /**
+     * Stores a new credential of the provider's account, and adds it to the user.
+     */
+    private UserCredential linkUserCredential(PollenUser user, AuthProvider provider, Profile profile) {
+        UserCredential credential = createUserCredential(profile);
+        credential.setProvider(provider.getProviderId());
+        credential.setPollenUser(user);
+        getUserCredentialDao().create(credential);
+        user.getUserCredentials().add(credential);
+        return credential;
+    }
+
+    /**
+     * Brings the e-mail of a stored credential up to date with the provider's profile. A profile without
+     * e-mail keeps the one stored.
+     */
+    private void refreshUserCredential(UserCredential credential, Profile profile) {
+        String email = getCleanMail(profile.getEmail());
+        if (StringUtils.isNotBlank(email)) {
+            credential.setEmail(email);
+        }
     }
 
     /**
